Place rows only work when the message carries a remote extension. A location message without one leaves the name, cover and address views as they were, so a recycled row shows the previous message's place. The place view also keeps the previous row's tap and long-press listeners, so tapping can open the wrong location. A value that is not text crashes binding. Such messages should be bound like any other: absent values clear their view, the address falls back to the one in the location attachment, and tap and revoke follow this message.

Every branch of `bind` is wrapped in `if (extension != null)`. When the remote extension map is missing, the name, cover and address views are never written, and the place view gets neither a click nor a long-click listener. The header comment states this as intended, but in a list these views are reused. A row that last showed a place with an extension keeps that name, cover and address, and its place view keeps the old click listener. That listener captured the old name, address and coordinates as finals, so tapping the new row opens the detail page for the previous message's location. It also keeps the old long-press listener. That listener holds the old `bean.message`, so revoke would target the previous message.

Messages without an extension are not exotic. A location message carries its data in the `LocationAttachment`, and the extension adds the name, cover and address. The attachment is therefore the more basic source, and the binding should not depend on the extension being there at all. The attachment also carries an address of its own, so the address view has a natural fallback when the extension has none.

The second weakness is the casts. Each value is cast straight to `String`, and the comment says a non-String value throws `ClassCastException`. One malformed key then breaks the whole row. For this feature it is more useful to treat such a value like a missing key. A wrong type then gets the same fallback as a missing one.

I will read extension text through one small helper, `extensionText`. It returns null for a missing map, a missing key, or a value that is not a `String`. A second helper, `placeAddress`, prefers the extension's address. When that is empty, it falls back to `attachment.getAddress()` if there is an attachment. Both the address view and the place click use `placeAddress`, so the text the user reads and the address sent to the detail page cannot disagree. I considered converting non-String values with `toString()`. A number or a nested map rendered as an address is worse than the attachment's real address, so treating them as absent fits better.

With the helpers, the three view branches lose their null checks and always write their view. The name view gets the extension name or null, which clears it. The cover gets `GlideUtil.loadCover` with the image or null. Null could already reach that call today whenever the image key was missing, so it is probably handled there, though that is worth checking. The address view gets the resolved address. I am not adding a fallback for the name, because the attachment has no separate title. An empty name is honest, and showing the address twice in a row is not.

The place branch now depends on the attachment rather than the extension. Today the cast result is only dereferenced inside this branch, and only when an extension is present. If I just dropped the extension check, a message without an attachment would reach `attachment.getLatitude()` and throw. So the branch runs when `attachment != null`. The click listener and the sender-only long-press inside it stay the same. The coordinates are still read at bind time and captured as finals. The `else` branch sets both listeners to null. Without coordinates there is no detail page to open, and clearing both listeners is what stops a reused view from acting on an earlier message. The owner's revoke is lost only in that case, which a location message should not reach.

Two comments become false and must be fixed. The header describes the untouched views and the missing listeners. The comment beside the attachment read says a missing attachment fails in the place branch. The inline comment about `ClassCastException` goes away with the casts it describes.

Take an example. Suppose the extension is null and the attachment holds the address "Harbour Road 5", latitude 31.2 and longitude 121.5, shown in a row that previously held a place named "Cafe". Today the name view still reads "Cafe" and the address view keeps the old address. A tap opens the old place with the old coordinates. With the new lines, the name view is cleared and the address view reads "Harbour Road 5". A tap opens the detail page with a null title, "Harbour Road 5", 31.2 and 121.5, then posts `TapChatItemEvent`.

A second example has an extension of name "Cafe" and address 12 stored as a number. Today binding the address view throws `ClassCastException`. With the new lines, the name view shows "Cafe". The address resolves to the attachment's address, and the click carries the same value.

Tests should pin several things. A row without an extension must clear the name and show the attachment address. A non-String extension value must fall back instead of throwing. The extension address must still win over the attachment address when both exist. A rebound place view without an attachment must end up with no click and no long-click listener. A non-sender row must still have its long-press listener cleared. The factory registers one presenter per view id, and nothing in the public surface changes, so those registrations need no change.

@@ -1,10 +1,12 @@
 /*
  * Binds a place message row. The name, cover image and address are read from the message's remote
- * extension map under the keys name, image and address. The coordinates come from the
- * LocationAttachment. Tapping the place view opens the location detail page with the name, address
- * and coordinates, then posts a TapChatItemEvent, and the sender can long-press to revoke. If the
- * message has no remote extension, each branch leaves its view untouched, and the place view gets
- * no new listeners.
+ * extension map under the keys name, image and address, and a value that is missing or not text
+ * counts as absent. The address falls back to the one stored in the LocationAttachment, which also
+ * gives the coordinates. Tapping the place view opens the location detail page with the name,
+ * address and coordinates, then posts a TapChatItemEvent, and the sender can long-press to revoke.
+ * Location messages without a remote extension are bound the same way, and absent values clear
+ * their view instead of leaving stale content. A message without an attachment gets no listeners
+ * on the place view.
  */
 package com.belmevan.android.presenter;
 
@@ -32,30 +34,21 @@
     protected void bind(Model model) {
         final ChatMessageBean bean = (ChatMessageBean) model.getContent();
         final Map<String, Object> extension = bean.message.getRemoteExtension();
-        // The attachment is read only in the place branch, so a missing attachment fails there,
-        // when the coordinates are fetched, and not during the other bindings.
+        // The attachment supplies the coordinates and, when the extension has none, the address.
+        // Every use of it checks for null, so a message without one still binds.
         final LocationAttachment attachment = (LocationAttachment) bean.message.getAttachment();
         if (view().getId() == R.id.name) {
-            if (extension != null) {
-                // Each extension value is cast to String. A missing key gives null text, and a
-                // value that is not a String throws ClassCastException.
-                String name = (String) extension.get("name");
-                textView().setText(name);
-            }
+            // Every branch writes its view even without a remote extension, so a reused row never
+            // keeps the name, cover or address of the message it showed before.
+            textView().setText(extensionText(extension, "name"));
         } else if (view().getId() == R.id.cover) {
-            if (extension != null) {
-                String image = (String) extension.get("image");
-                GlideUtil.loadCover(context(), image, imageView());
-            }
+            GlideUtil.loadCover(context(), extensionText(extension, "image"), imageView());
         } else if (view().getId() == R.id.address) {
-            if (extension != null) {
-                String address = (String) extension.get("address");
-                textView().setText(address);
-            }
+            textView().setText(placeAddress(extension, attachment));
         } else if (view().getId() == R.id.place) {
-            if (extension != null) {
-                final String name = (String) extension.get("name");
-                final String address = (String) extension.get("address");
+            if (attachment != null) {
+                final String name = extensionText(extension, "name");
+                final String address = placeAddress(extension, attachment);
                 // The coordinates are read at bind time and captured as finals, so a click uses
                 // the values from this bind even after the bean changes.
                 final double latitude = attachment.getLatitude();
@@ -89,7 +82,31 @@
                     // A reused view drops the listener a previous own message left on it.
                     view().setOnLongClickListener(null);
                 }
+            } else {
+                // Without coordinates there is no detail page to open, so a reused view drops the
+                // listeners a previous place message left on it.
+                view().setOnClickListener(null);
+                view().setOnLongClickListener(null);
             }
         }
     }
+
+    // Reads a text value from the remote extension. A missing extension, a missing key or a value
+    // that is not a String all give null, so the caller clears its view or falls back.
+    private static String extensionText(Map<String, Object> extension, String key) {
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The address prefers the extension and falls back to the address stored in the attachment.
+    private static String placeAddress(Map<String, Object> extension, LocationAttachment attachment) {
+        String address = extensionText(extension, "address");
+        if (TextUtils.isEmpty(address) && attachment != null) {
+            address = attachment.getAddress();
+        }
+        return address;
+    }
 }
